A collage cell shows nothing at all while its photo is still loading, or when it has no picture. On a light background the slot is then invisible. It should be possible to give empty cells a fill colour that keeps the cell's rounded corners. The default stays as it is now: no fill.

Today the cell's picture comes from `setSource`, and `refreshTransform` calls `setImageDrawable(null)` when `source` is null. The `loadToken` counter suggests loads finish some time after the view is created. Until then `onDraw` only clips to the rounded rect and calls `super.onDraw`, which draws nothing without a drawable. When the cell is selected it also strokes the boundary. So an unloaded cell is just a hole in the layout. The user can't see where the slot is or that something is coming.

I want an optional placeholder colour that fills the cell while there is no drawable. Setting a background would be the obvious shortcut, but `setBackgroundColor` draws outside the `clipPath`. It would ignore `radius` and show square corners behind rounded photos. Instead I'll fill inside the same clipped region the photo uses. I'll move the "fill if empty, then `super.onDraw`" step into a small helper and call it from both branches of `onDraw`. That way the rounded and square cases behave the same. `canvas.drawColor` respects the current clip, so the fill takes the round-rect shape when `radius > 0`. The boundary is still drawn afterwards, on top of the fill.

The colour is held in an int field whose default of 0 means "no placeholder". Cells nobody configures keep today's behaviour exactly, and the existing callers need no change. The setter calls `invalidate()`, as `setRadius` does. The check is on `getDrawable() == null`, not on `source`. That way the fill returns whenever `refreshTransform` clears the image, and it disappears as soon as a bitmap is set. With `CENTER_CROP` the photo covers the whole cell, so there is no need to draw the fill under a loaded image.

Example: a cell with no source, `radius` 12 and no colour set draws nothing, as before. With a placeholder of 0xFFEEEEEE the same cell shows a light grey rounded rectangle. After `setSource` delivers a bitmap, it shows only the photo. A test should cover three things: the default colour is 0 and leaves the cell empty, a set colour is drawn only while the drawable is null, and selection still draws the boundary over the placeholder.

@@ -24,6 +24,8 @@
     private Bitmap source;
     private boolean needDrawBoundary;
     private float radius;
+    // filled in while the cell has no picture; 0 (transparent) leaves the cell empty
+    private int placeholderColor;
     private final Paint boundaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
@@ -81,6 +83,21 @@
                 : Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true));
     }
 
+    /**
+     * Sets the colour shown, within the rounded corners, while the cell has no picture.
+     */
+    public void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+        invalidate();
+    }
+
+    private void drawPhoto(Canvas canvas) {
+        if (getDrawable() == null && placeholderColor != 0) {
+            canvas.drawColor(placeholderColor);
+        }
+        super.onDraw(canvas);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         bounds.set(0, 0, getWidth(), getHeight());
@@ -89,10 +106,10 @@
             clipPath.reset();
             clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
             canvas.clipPath(clipPath);
-            super.onDraw(canvas);
+            drawPhoto(canvas);
             canvas.restore();
         } else {
-            super.onDraw(canvas);
+            drawPhoto(canvas);
         }
         if (needDrawBoundary) {
             float half = boundaryPaint.getStrokeWidth() / 2;
